The key derivation routine promises that a failure gives back an empty array rather than an exception, but that promise covers only part of what can go wrong. A key size of zero or less, or an empty salt, is rejected while the spec is being built, and that happens outside the error handling, so the caller gets an exception. A key that cannot be encoded can come back as null. Separately, the string hash quietly hashes an empty buffer when encoding fails, so every input gives the same value. Both methods should honour the fallback they document.

The header comment and the inline comments describe one contract for both methods: when something fails, the result is an empty array, or whatever o.g makes from one, and callers must be ready for a zero-length key. I want to check each failure path in deriveKey and sha256Hex against that contract and fix the ones that break it, without touching the normal path.

In deriveKey the PBEKeySpec is built on its own line, before the try block. The catch covers only NoSuchAlgorithmException and InvalidKeySpecException, and only for the lines inside the try. The PBEKeySpec constructor validates its arguments at build time. It throws IllegalArgumentException for an empty salt and for a key length that is not positive. Those exceptions are thrown before the try starts, so they go straight to the caller. The comment in the catch says that "a rejected spec yields an empty array instead of an exception", and that is only true when the factory rejects the spec, not when the spec rejects itself.

Two examples. deriveKey(password, sixteenByteSalt, 0, true) currently throws IllegalArgumentException out of the method. After the fix it returns a zero-length array, just as it would if HMAC-SHA256 were missing. deriveKey(password, new byte[0], 256, false) also throws today and will return an empty array. A normal call with a 16-byte salt and a target of 256 still returns the 32 bytes that getEncoded gives for that length, and nothing about the iteration count or the algorithm choice changes.

One option is to add explicit checks on salt and targetKeySizeInBits at the top of the method and return early. I prefer to move the spec construction inside the try and add IllegalArgumentException to the existing multi-catch. That way the spec class stays the single judge of what it accepts. I do not copy its rules into this file, where they could drift, and every rejection ends in the one fallback branch that already exists. IllegalArgumentException has no subtype relation with the two checked exceptions, so the multi-catch still compiles. The exception.getMessage() call and the empty-array return stay as they are.

A null salt is different. PBEKeySpec throws NullPointerException for it, and catching NullPointerException would hide real mistakes in calling code, so I leave that case alone. It still throws as before. The task speaks only of empty salts and non-positive sizes, which matches this.

The second gap in deriveKey is the successful path. SecretKey.getEncoded is allowed to return null for a key that has no encoding. The method currently returns that value as it is. A caller who follows the header comment and checks length on the result would then get a NullPointerException instead of seeing a zero-length key. I keep the encoded bytes in a local and return a new empty array when they are null. With the standard PBKDF2 factories the encoding is always present, so ordinary callers see no difference.

The comment about the iteration count and bits goes with the spec into the try. I extend it to say why the spec is built there, so nobody later moves it back out as a tidy-up. The catch comment gets a matching sentence: a spec rejected at construction now counts as a rejected spec. The header comment is reworded so that it no longer limits the no-throw promise to a missing algorithm. It now names spec rejection and encoding failure as fallback cases too.

In sha256Hex, the UnsupportedEncodingException handler sets inputBytes to a new empty array. The check that follows, (inputBytes == null) || TextUtils.isEmpty(algorithm), is false in that case, so the code goes on to the digest loop and computes SHA-256 of zero bytes. That digest is a full 32-byte value, and it is identical for every input whose encoding failed. It is then passed to o.g and returned as if it were the hash of the caller's string. That breaks the documented fallback, which is o.g applied to an empty array, and it makes different strings collide onto one value.

The null check is already in place and already sends the code down the empty-output branch, so the smallest correct fix is to set inputBytes to null in the encoding handler instead of an empty array. The null branch then does what it appears to have been written for. outputBytes stays an empty array, and o.g receives that, just as it does when MessageDigest lacks the algorithm. I add a short comment at the null check so the link between the two spots is clear. UTF-8 is always available on the platform, so this path is rare, but the code should not treat a failure as success.

Nothing else in sha256Hex changes. An empty or null input still returns before any bytes are read. The nested HASH_ALGORITHMS loops still match only SHA-256. The NoSuchAlgorithmException fallback is unchanged. For an input such as "abc", where encoding succeeds, the digest and the string built from it are exactly what they are now.

Some changes are visible to callers, and I name them in the task. deriveKey no longer throws for a non-positive key size or an empty salt, and instead returns an empty array. It never returns null. sha256Hex, on an encoding failure, now returns what o.g makes from an empty array instead of what it makes from the digest of an empty array. Callers that relied on the exception to catch a bad key size would need to check for a zero-length result instead, which the header already tells them to do.

Tests should cover the following. deriveKey with a target of 0, with a negative target, and with an empty salt each return an array of length zero and do not throw. A null salt still throws NullPointerException. Valid calls with the secure flag on and off still return 32 bytes for a target of 256, and the two results still differ. The encoding fallback in sha256Hex is hard to trigger from a test, because UTF-8 always exists, but the existing cases for empty input and for a known string's digest should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Derives raw key bytes from a password with PBKDF2, and digests a string's UTF-8 bytes with
  * SHA-256, passing the digest to o.g for the returned string. Neither method throws when an
- * algorithm is unavailable. Each falls back to an empty array, or to what o.g makes from one, so
- * callers must expect a zero-length key.
+ * algorithm is unavailable, when the key spec rejects its arguments, or when the input cannot be
+ * encoded. Each falls back to an empty array, or to what o.g makes from one, so callers must
+ * expect a zero-length key; deriveKey never returns null.
  */
 package app.crypto;
 
@@ -28,12 +29,15 @@
     public static final String[] HASH_ALGORITHMS = {"SHA-256", "SHA-384", "SHA-512"};
 
     public static byte[] deriveKey(char[] password, byte[] salt, int targetKeySizeInBits, boolean secureGenerator) {
-        // The iteration count is fixed at 10000 and the length is in bits, so a target of 256
-        // yields a 32-byte array from getEncoded.
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(password, salt, 10000, targetKeySizeInBits);
         SecretKeyFactory secretKeyFactory;
         try
         {
+            // The iteration count is fixed at 10000 and the length is in bits, so a target of 256
+            // yields a 32-byte array from getEncoded. The spec is built inside the try because its
+            // constructor rejects an empty salt and a key size of zero or less with an
+            // IllegalArgumentException, which must end in the same empty-array fallback as a
+            // spec the factory rejects.
+            PBEKeySpec pbeKeySpec = new PBEKeySpec(password, salt, 10000, targetKeySizeInBits);
             // The flag picks HMAC-SHA256 or HMAC-SHA1 as the PBKDF2 function. The same password
             // and salt give different keys under each, so derivation and later checks must pass
             // the same flag.
@@ -43,11 +47,14 @@
                 secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             }
             SecretKey secretKey = secretKeyFactory.generateSecret(pbeKeySpec);
-            return secretKey.getEncoded();
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException exception) {
+            byte[] encoded = secretKey.getEncoded();
+            // getEncoded may return null for a key that has no encoding. Callers are promised an
+            // array, so that case becomes the empty array too.
+            return (encoded == null) ? new byte[0] : encoded;
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException exception) {
             exception.getMessage();
-            // A missing algorithm or a rejected spec yields an empty array instead of an
-            // exception.
+            // A missing algorithm or a rejected spec, whether rejected by the factory or by the
+            // spec's own constructor, yields an empty array instead of an exception.
             return new byte[0];
         }
     }
@@ -72,11 +79,15 @@
                 }
                     catch (UnsupportedEncodingException exception)
                 {
-                    inputBytes = new byte[0];
+                    // No bytes could be read, so there is nothing to digest. Hashing an empty
+                    // substitute would return the same digest for every such input.
+                    inputBytes = null;
                 }
 
                 byte[] outputBytes;
 
+                // A failed encoding leaves inputBytes null and skips the digest, so o.g gets the
+                // same empty array as when the algorithm is unavailable.
                 if ((inputBytes == null) || TextUtils.isEmpty(algorithm)) {
                     outputBytes = new byte[0];
                 } else {
